The main-screen presenter acts on whatever it is given, even when the input or reply is clearly unusable. A blank edition still goes to the server for the version check and the activity list. An activity id of zero or less is still counted. A download URL made only of spaces still counts as an upgrade. An empty reply throws in the version and tag handlers and reaches the view in the others. Such cases should be settled calmly: no request, no view update, the upgrade flag off, and the stored tag text kept.

The presenter keeps the edition string exactly as the constructor receives it. It passes that string to the model for both the version check and the activity list. Nothing looks at it first. A null or blank edition therefore becomes a real network request that is keyed by nothing. The server probably can't give a meaningful answer to that. The main activity passes "1.1.6", so today's caller is fine, but the presenter itself promises nothing.

I want to settle the edition once, at construction. A null stays null. Anything else is trimmed, so " 1.1.6" and "1.1.6" reach the model the same way. For the caller's "1.1.6", trimming changes nothing, so the version and activity requests go out exactly as before. A small private check, `hasEdition`, then answers whether there is anything to ask about. Both edition-keyed methods use it. I prefer that to repeating `TextUtils.isEmpty(Edition)` in two places.

When there is no edition, the two calls differ. `getActivities` can just return, because the view only ever learned of activities through a successful reply. `getVersions` writes the shared upgrade flag in `TGConfig`. The existing failure branch already sets that flag to false so an earlier value does not linger. Skipping the check should behave the same way, so the flag is set to false before returning. Leaving it alone would be the obvious alternative, but then a stale true from an earlier run could keep offering an upgrade that was never confirmed.

Inside the version reply there are two weak spots. First, `biginBean.geterrCode()` is called on the bean directly. A null reply throws a NullPointerException on the callback thread instead of being treated as "no upgrade". Second, the URL test is `!TextUtils.isEmpty(biginBean.getDownloadUrl())`. That accepts a URL of a single space. Take code "0" with URL " ": today it calls `view.showVersions` and sets the flag to true, and the user is offered a download that cannot start. With the new lines the URL is read once, checked for null, and tested again after trimming. The same input then sets the flag to false and the view is not told. Code "0" with a real URL still shows the version and sets the flag to true. Code "0" with an empty URL still gives false, as the comment says. A null reply now also gives false. The comment over the condition has to say this, because "a download URL is present" no longer covers the blank case.

I keep `TextUtils.equals` for the code comparison because it is already null-safe, and the comment says so. I also keep the exact match on "0". Loosening it to accept " 0" would change what the server's code means, and nothing here suggests the server pads it.

The drawer and activity replies go straight to the view. A null `LanMuData` or `ActivitiesResult` would be passed on. Whether the view survives that probably depends on code elsewhere and would have to be checked. The safer rule is that an empty reply means there is nothing new to show, so the view keeps what it has. This is a difference a caller could notice: the view is no longer called with null. I think that is the intent, since a screen that is told "here are zero columns" as null is unlikely to want that.

`addActiveCount` is only used for statistics. The main activity calls it with `activeId` and `userType`. An id of zero or below is almost certainly not a real activity. The field was probably never filled in, or some default was passed. Sending it pollutes the counts on the server. Instead I log the id and return without calling the model. I leave `activityType` alone. Nothing in this file tells me which values are valid, and guessing a range would risk dropping genuine counts. The comment above the call gets one more sentence, because it currently says the reply is only logged and failures ignored, which stays true but no longer tells the whole story.

The tag fetch has the same null problem as the version check. `"001".equals(biginBean.getMsgCode())` dereferences the bean before the comparison. A null reply should go down the same path as a failure: a log line, and no write to `TGConfig`. That matters because the stored value under "pktg" is the bean's `toString()` output. Overwriting it is the only persistent effect of this method, and a null reply must not erase a good earlier tag. I do not touch the key, the format of the stored text, or the success condition. Anything reading "pktg" back depends on them.

For logging I stay with `DebugUtil.d` and the "TGMainActivity" tag, and I write the messages in the file's own style. No new imports are needed. Everything used is already imported (`TextUtils`, `DebugUtil`, `TGConfig`) or is a plain String method.

The edge cases to keep straight are few. A null edition and an all-blank edition both become "no edition": the first stays null, the second trims to empty, and `TextUtils.isEmpty` covers both. A URL that is null, empty or all blanks means no upgrade. A URL with leading or trailing blanks around real text still counts as present. The URL itself is passed to the view untouched inside the bean, so nothing downstream sees a changed value. An id of exactly zero is rejected, and one is accepted.

A test should pin down several things. A presenter built with null or "  " never reaches the model for versions or activities, and it leaves the upgrade flag false. One built with " 1.1.6" passes "1.1.6". A version reply with code "0" and URL " " sets the flag to false without calling `showVersions`, while code "0" with a non-blank URL sets it to true and shows the version. A null reply in any of the four callbacks neither throws nor reaches the view. In the tag case a null reply leaves the stored "pktg" text as it was. Finally, `addActiveCount(0, 1)` and `addActiveCount(-5, 1)` never reach the model, and `addActiveCount(1, 1)` does.

@@ -27,7 +27,17 @@
 
     public TGMianActivityPresenter(TGMianActivityContract.IMianActivityView view, String edition) {
         this.view=view;
-        this.Edition=edition;
+        // A missing edition stays null; surrounding blanks are dropped so that " 1.1.6" and
+        // "1.1.6" reach the model the same way.
+        this.Edition = edition == null ? null : edition.trim();
+    }
+
+    /**
+     * The version check and the activity list are both keyed by the edition, so a null or
+     * blank edition leaves nothing to ask the server about.
+     */
+    private boolean hasEdition() {
+        return !TextUtils.isEmpty(Edition);
     }
 
     @Override
@@ -35,6 +45,11 @@
         model.getDrawerLeftData(new TGOnHttpCallBack<LanMuData>() {
             @Override
             public void onSuccessful(LanMuData biginBean) {
+                // An empty reply carries no columns, so the view keeps what it already shows.
+                if (biginBean == null) {
+                    DebugUtil.d("TGMainActivity","栏目数据为空");
+                    return;
+                }
                 view.showDrawerLeftData(biginBean);
             }
 
@@ -47,13 +62,27 @@
 
     @Override
     public void getVersions() {
+        if (!hasEdition()) {
+            // Without an edition there is nothing to check; treat it like a failed check so the
+            // flag does not keep an earlier value.
+            DebugUtil.d("TGMainActivity","版本号为空，跳过版本检查");
+            TGConfig.setNeedUpgrade(false);
+            return;
+        }
         model.getVersions(Edition, new TGOnHttpCallBack<VersionBeen>() {
             @Override
             public void onSuccessful(VersionBeen biginBean) {
                 // An upgrade is offered only when the error code is exactly "0" and a download URL
-                // is present. For example, code "0" with an empty URL sets the flag to false and
-                // the view is not told. TextUtils.equals handles a null code without throwing.
-                if (TextUtils.equals(biginBean.geterrCode(), "0") && !TextUtils.isEmpty(biginBean.getDownloadUrl())) {
+                // with more than blanks is present. For example, code "0" with an empty or blank
+                // URL sets the flag to false and the view is not told; so does a null reply.
+                // TextUtils.equals handles a null code without throwing.
+                if (biginBean == null) {
+                    TGConfig.setNeedUpgrade(false);
+                    return;
+                }
+                String downloadUrl = biginBean.getDownloadUrl();
+                if (TextUtils.equals(biginBean.geterrCode(), "0")
+                        && downloadUrl != null && !TextUtils.isEmpty(downloadUrl.trim())) {
                     view.showVersions(biginBean);
                     TGConfig.setNeedUpgrade(true);
                 } else {
@@ -72,9 +101,17 @@
 
     @Override
     public void getActivities() {
+        if (!hasEdition()) {
+            DebugUtil.d("TGMainActivity","版本号为空，跳过活动列表");
+            return;
+        }
         model.getActivities(Edition, new TGOnHttpCallBack<ActivitiesResult>() {
             @Override
             public void onSuccessful(ActivitiesResult biginBean) {
+                // An empty reply has no activities to show, so the view is not told.
+                if (biginBean == null) {
+                    return;
+                }
                 view.showActivities(biginBean);
             }
 
@@ -88,6 +125,11 @@
     @Override
     public void addActiveCount(int activityId, int activityType) {
         // The reply is only logged. The view gets no callback, and failures are ignored.
+        // An id of zero or below names no activity, so nothing is counted for it.
+        if (activityId <= 0) {
+            DebugUtil.d("TGMainActivity","活动ID无效，不统计: "+activityId);
+            return;
+        }
         model.addActiveCount(activityId, activityType, new TGOnHttpCallBack<ActivitiesResult>() {
             @Override
             public void onSuccessful(ActivitiesResult biginBean) {
@@ -106,6 +148,11 @@
         model.getpkTg(new TGOnHttpCallBack<PkTagBean>() {
             @Override
             public void onSuccessful(PkTagBean biginBean) {
+                // A null reply is treated as a failure and leaves the stored tag text untouched.
+                if (biginBean == null) {
+                    DebugUtil.d("TGMainActivity","获取选课标签失败，返回为空");
+                    return;
+                }
                 if("001".equals(biginBean.getMsgCode())){
                     DebugUtil.d("TGMainActivity","获取选课标签成功"+biginBean.toString());
                     // The tag text saved is the bean's toString() output, stored under the key
